When the harvest offer list holds an odd number of items, the last one sits alone in the left column with an empty cell beside it, and a screen using the list has no way to avoid that. Let a screen opt in to having such a lone last item fill the whole row, edge to edge, with no leftover column gap on its right. This should be off by default, so existing screens look the same. It should be switchable at any time and remain correct as items are added, removed or reordered.

The grid is built with `GridLayoutManager(context, 2)` and no span configuration, so every item occupies one of the two spans. With an odd item count the last position is even, which places it in the left column with nothing to its right. The only public property next to the `init` block is `onItemViewClicked`, so a screen has no setting here to change that layout.

Widening the last item is not enough on its own, because `CollectOfferHarvestListItemDecoration` gives every even position a right offset of `R.dimen.unit_1`. That offset opens the gap between the two columns. If a lone last item covered both columns and kept the offset, it would stop one spacing short of the right edge and would not line up with the right-hand items above it. The span size and the right offset therefore have to change together.

I add a Boolean property, `isLoneLastItemFullWidth`, that defaults to false. A span size lookup returns both spans only when the property is true, the position is the last one in the adapter, and the position is even. The evenness test is valid because all earlier items take one span each in a two-column grid. Since the column count is now used in several places, I name it `SPAN_COUNT` instead of repeating the literal 2.

For the offset, I considered passing the flag into the decoration's constructor, but the decoration would then have to repeat the decision about which item is alone. `GridLayoutManager` assigns each child's span size in its layout params before it asks for item offsets, so the decoration can read `spanSize` from there. The lookup remains the only place that decides, and the decoration's no-argument constructor stays as it is for anyone who creates one directly.

Take three items with the property off. Position 2 has a span size of 1, a right offset of one `unit_1` and a top offset of one `unit_1`, which is exactly the present result. With the property on, position 2 has a span size of 2, a right offset of 0 and the same top offset. Positions 0 and 1 are unaffected: position 0 keeps its right offset, position 1 has none, and neither has a top offset. With four items, position 3 is last but odd, so no item is widened.

List updates need care because `RecyclerView` caches the offsets of a child and does not recompute them for a view that is merely kept. If a fourth item joins those three, position 2 goes back to one span, but its view may not be rebound and could keep a right offset of 0, which would close the column gap. The opposite happens when the list shrinks from four items to three. I therefore register an adapter data observer that calls `invalidateItemDecorations()` on inserts, removals and moves. Moves matter because a different item can become the last one while the count stays the same. A full data set change already makes `RecyclerView` mark all offsets as stale, so the observer does not handle it.

Calling `invalidateItemDecorations()` straight from `bindData` looks simpler, but `submitList` probably computes its difference asynchronously, so the layout could run before the new items are in place. The observer reacts when the adapter actually reports the change. It does nothing while the property is off, so existing screens get no additional invalidation. The property's setter makes the same call when the value really changes, which also requests the layout pass that picks up the new span size.

Compatibility is straightforward. `ItemCollectOfferBinding` holds this component as a field, and there is a separate `bindData` extension on it; neither has to change, because nothing they rely on is renamed and the default leaves the layout alone. The property is declared ahead of the `init` block, so it is initialised before `initList()` runs. A list with a single item is also covered: position 0 is both last and even, so it fills the row when the property is on, and it still gets no top offset.

Tests should lay out the component and check span sizes and offsets for one, three and four items with the property on, and for three items with it off. The most valuable case goes from three items to four and back with the property on, checking each time that position 2 has the right offset only while it has a neighbour. Another should toggle the property after the first layout and check that the last row follows. These need a real layout pass, because the decoration reads the span size from the child's layout params.

@@ -1,6 +1,7 @@
 /*
  * Shows CollectOfferHarvest items as a two-column grid that owns its adapter and spacing
- * decoration. Callers push lists with bindData and get clicks through onItemViewClicked.
+ * decoration. Callers push lists with bindData and get clicks through onItemViewClicked. They can
+ * let a last item that is alone in its row fill that row with isLoneLastItemFullWidth.
  */
 package com.selnozo.soufflet.farmi.mvvm.uicomponent.collect.offers
 
@@ -36,6 +37,18 @@
 
     var onItemViewClicked: ((CollectOfferItemUi.CollectOfferHarvest) -> Unit)? = null
 
+    /**
+     * When true, the last item of a list with an odd number of items takes the whole row instead
+     * of leaving an empty cell beside it.
+     */
+    var isLoneLastItemFullWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateItemDecorations()
+            }
+        }
+
     init {
         // With no item animator, list updates appear without change animations.
         itemAnimator = null
@@ -43,9 +56,37 @@
     }
 
     private fun initList() {
-        layoutManager = GridLayoutManager(context, 2)
+        layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+            spanSizeLookup = LoneLastItemSpanSizeLookup()
+        }
         adapter = collectOfferHarvestListAdapter
+        collectOfferHarvestListAdapter.registerAdapterDataObserver(LoneLastItemObserver())
         addItemDecoration(CollectOfferHarvestListItemDecoration())
+    }
+
+    private inner class LoneLastItemSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLoneLastItem = position.isEven() &&
+                position == collectOfferHarvestListAdapter.itemCount - 1
+            return if (isLoneLastItemFullWidth && isLoneLastItem) SPAN_COUNT else 1
+        }
+    }
+
+    /**
+     * RecyclerView keeps the offsets of views that are not rebound, so they are recomputed when
+     * another item may have become the lone last one.
+     */
+    private inner class LoneLastItemObserver : AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshOffsets()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshOffsets()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshOffsets()
+
+        private fun refreshOffsets() {
+            if (isLoneLastItemFullWidth) invalidateItemDecorations()
+        }
     }
 
     fun bindData(data: List<CollectOfferItemUi.CollectOfferHarvest>) {
@@ -57,8 +98,9 @@
             val spacing = view.getDimensionPixelSize(R.dimen.unit_1)
             // In the two-span grid, even positions are the left column, so a right offset there
             // opens the gap between columns. For example, position 2 gets the offset and position
-            // 3 does not.
-            if (parent.getChildAdapterPosition(view).isEven()) {
+            // 3 does not. An item that spans the whole row has no neighbour and needs no gap.
+            val spanSize = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize
+            if (parent.getChildAdapterPosition(view).isEven() && spanSize != SPAN_COUNT) {
                 outRect.right = spacing
             }
             // Positions 0 and 1 are the first row, which gets no top offset.
@@ -74,4 +116,8 @@
             const val SECOND_ITEM_POSITION = 1
         }
     }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+    }
 }
